Turning on select-all in the encrypted documents screen starts a separate decryption for every document at once. If the private key cannot be decrypted, each of them fails on its own and triggers deletion of the active user again. Documents should be decrypted one at a time, in the order requested. A document the user picks individually should come next, ahead of those waiting from select-all. Asking again for a document that is already waiting or in progress must not decrypt it twice. One document's ordinary failure must not stop the others, but a private-key failure must drop everything still waiting.

Today showDocument is fire and forget. Once the key check passes, it shows the progress view, builds a chain that ends in DocumentDecryptor, and adds a subscription on Schedulers.io() to disposables. Nothing records that a decryption is running, so a second call behaves exactly like the first. The all flag suggests that select-all calls the method once per document, so a long list probably becomes that many parallel chains.

The worst consequence is in handleError. When the error is PrivateKeyDecryptionFailed, that method deletes the active user. Every parallel chain uses the same cryptoKey, so if the private key cannot be unwrapped for one document, it most likely cannot be unwrapped for any of them. Each chain then delivers its own error, and each error enters the deletion branch again.

Take documents 11, 12 and 13 selected together with a key that fails to unwrap. Under the present lines three subscriptions start, three PrivateKeyDecryptionFailed errors reach handleError, and the deletion branch runs three times. The later runs probably look for an active user who is already gone or on the way out. With a queue, 11 is active while 12 and 13 wait. The first failure clears both, and the deletion branch runs once for that selection.

There is a second gap in the skip check. With all set, a document is skipped only when decryptedDocIds already contains its id. By its own description that set holds documents that have been decrypted, so a document still in progress is probably not in it. If 11 is running and select-all is switched again, the present lines start a second chain for 11. I want the check to cover documents that are waiting or running as well.

So I keep two pieces of state in the presenter: pendingDocs, an ArrayDeque of documents that have not started, and activeDoc, the one being decrypted. showDocument only decides where a document goes in the queue, and decryptNext starts it. The chain itself moves unchanged into decryptDocument, which returns a Completable, so what happens to a single document is the same as before.

An alternative is a subject with concatMap, which also gives one-at-a-time processing. I decide against it because an error terminates such a stream unless every inner chain swallows it, and here errors have to reach handleError. It also has no natural way to move a document ahead of the others or to drop what is waiting. Two small fields with explicit transitions are easier to follow.

Another option is to leave the decryptions parallel and guard only the deletion with a flag. That would stop the repeated deletion, but the remaining chains would still run with a key that is known to be bad, and duplicates would still start. Serialising the work removes the cause of both. I also leave the key fetch as one per document, because keeping unwrapped key bytes around for a whole run is a separate decision that this change does not need.

Order matters to the user. Select-all appends to the end of pendingDocs, so documents are decrypted in the order requested. An individual pick means that the user wants this document now, so it goes to the front, and any waiting entry with the same id is removed first. With 11 active and 12 and 13 waiting, picking 13 gives a queue of 13, 12. Today that pick would start a second decryption of 13 beside the one already running. The new cost is that a pick waits until 11 finishes, which I accept.

The two kinds of failure need different treatment. An ordinary error, such as a failed request for document 12, says nothing about 13, and today 13 would carry on regardless. So the error handler calls handleError and then decryptNext. For PrivateKeyDecryptionFailed, handleError clears pendingDocs at the start of its branch, and the decryptNext call that follows finds nothing and returns. Putting the clear there keeps the rule beside the deletion that makes it necessary.

The order inside the terminal callbacks needs care. If activeDoc were reset before handleError or DetailCallback ran, and either of them led to another showDocument call, that call would start a decryption, and the decryptNext call after it would start a second one. Resetting activeDoc only after the callback returns means that such a call just joins the queue. The same reasoning makes decryptNext build its chain before it sets activeDoc: if requireActiveUser throws, the presenter is not left believing that a document is running.

Disposal is the other way to get stuck. If disposables is cleared while 11 is running, neither the completion nor the error callback arrives, so activeDoc would stay set and every later request would wait forever. I add doOnDispose after observeOn to empty the queue and reset activeDoc. As the standard RxJava observers behave, this does not fire after normal completion, so it does not interfere with moving to the next document. SubscriptionFactory should still be checked for anything unusual there.

Threading stays simple. showDocument touches the view, so it is presumably called on the main thread, and both callbacks arrive there through observeOn. The queue therefore needs no locking, as long as disposal also happens on the main thread, which is the usual place for a presenter. Progress is shown again each time a document starts, because DetailCallback with mode 1 probably hides it when the previous one completes. The price of the whole approach is that a long select-all takes longer in total than parallel requests would.

The signature of showDocument does not change, so EncryptedDocumentDetailFragment keeps compiling, and so does DecryptedDocumentHandler, which holds a reference to this presenter. The message for a missing key and the skip of already decrypted documents under select-all also stay. The file's opening comment and the comments on showDocument have to change, since they describe a method that does the decryption directly.

Tests should use a controllable scheduler and a DocumentApi substitute. They should pin down that three select-all requests never overlap and finish in order, that a private-key failure on the first leads to exactly one deleteUser call and no start of the second, and that an ordinary failure still lets the next one run. Further cases are an individual pick overtaking waiting documents, a repeated request for the running document having no effect, and a new request starting normally after the subscription has been disposed while disposables itself remains usable.

@@ -1,9 +1,10 @@
 /*
  * Drives the encrypted-document screen. It loads the selected released key once at construction
- * and decrypts documents on request. showDocument fetches an encrypted symmetric key and unwraps
- * it. That key unwraps the private key, which goes to DocumentDecryptor. This work runs on an I/O
- * thread, and results arrive on the main thread. Errors go to handleError, which also deletes the
- * active user when private-key decryption fails.
+ * and decrypts documents on request. showDocument puts a document in a queue, and the queue is
+ * worked off one document at a time. For each document an encrypted symmetric key is fetched and
+ * unwrapped. That key unwraps the private key, which goes to DocumentDecryptor. This work runs on
+ * an I/O thread, and results arrive on the main thread. Errors go to handleError, which also drops
+ * the waiting documents and deletes the active user when private-key decryption fails.
  */
 package app.presentation
 
@@ -60,6 +61,18 @@
     val decryptedDocIds = LinkedHashSet<Int>()
 
     /**
+     * Documents that wait for their turn, next one first. An id occurs at most once. Used on the
+     * main thread only, like [activeDoc].
+     */
+    private val pendingDocs = ArrayDeque<EncryptedDocumentDto>()
+
+    /**
+     * The document being decrypted now, or null when nothing runs. It is no longer in
+     * [pendingDocs].
+     */
+    private var activeDoc: EncryptedDocumentDto? = null
+
+    /**
      * Computed once in the constructor. Any failure in fetchKey, such as no matching key request,
      * is logged and leaves this null, and showDocument then reports the missing key to the user.
      */
@@ -74,9 +87,12 @@
     override fun handleError(error: Throwable) {
         (view as EncryptedDocumentDetailFragment?)?.resetSelectionState()
 
-        // Progress is shown and the active user is deleted. Errors from that deletion come back
-        // into this method.
+        // The waiting documents are dropped first, since each of them needs the private key that
+        // has just failed. Then progress is shown and the active user is deleted. Errors from that
+        // deletion come back into this method.
         if (error is PrivateKeyDecryptionFailed) {
+            pendingDocs.clear()
+
             (view as EncryptedDocumentDetailFragment?)?.let {
                 (it.requireBinding() as ProgressListBinding).progressView.setVisible(true)
             }
@@ -99,14 +115,16 @@
     }
 
     /**
-     * Decrypts one document with the loaded key: the server's symmetric key is unwrapped under the
-     * key derived from the user's QR code and PIN, it unwraps the private key, and
-     * [DocumentDecryptor] downloads, decrypts, caches and sends the document back. With [all] (the
-     * select-all switch) a document already decrypted is skipped.
+     * Requests the decryption of one document with the loaded key. Documents are decrypted one at a
+     * time; if nothing runs, this one starts at once.
+     *
+     * With [all] (the select-all switch) the document goes to the end of the queue, and a document
+     * already decrypted is skipped. Without it the document goes ahead of all waiting ones. A
+     * document that is waiting or being decrypted is never decrypted twice for a repeated request.
      */
     fun showDocument(file: EncryptedDocumentDto, all: Boolean) {
         // Only the select-all path skips documents that are already decrypted; a single selection
-        // decrypts again.
+        // decrypts again, unless that very document is being decrypted at the moment.
         if (all && decryptedDocIds.contains(file.id)) return
         val key = cryptoKey
         if (key == null) {
@@ -114,24 +132,71 @@
             (view as EncryptedDocumentDetailFragment?)?.showMessage("Ключей для подписи нет или он не выбран")
             return
         }
-        (view as EncryptedDocumentDetailFragment?)?.let {
-            (it.requireBinding() as ProgressListBinding).progressView.setVisible(true)
-        }
+        if (activeDoc?.id == file.id) return
+
+        if (all) {
+            if (pendingDocs.none { it.id == file.id }) {
+                pendingDocs.addLast(file)
+            }
+        } else {
+            // The document may already wait as part of a select-all run; it then moves to the front.
+            pendingDocs.removeAll { it.id == file.id }
+            pendingDocs.addFirst(file)
+        }
+
+        if (activeDoc == null) {
+            decryptNext(key)
+        }
+    }
+
+    /**
+     * The work for one document: the server's symmetric key is unwrapped under the key derived from
+     * the user's QR code and PIN, it unwraps the private key, and [DocumentDecryptor] downloads,
+     * decrypts, caches and sends the document back. Nothing runs before subscription.
+     */
+    private fun decryptDocument(file: EncryptedDocumentDto, key: CertificateItemView): Completable {
         val user = userPrefs.requireActiveUser()
-        val decrypt = Single.fromCallable(
+        return Single.fromCallable(
             FetchCryptoKey(user.qrCode, key.releasedKeyId, 3, fetchCryptoKey)
         ).map(this::decryptSymmetricKey).map { symmetricKey ->
             DocumentCallbackAdapter(1, this, EncryptedDocumentPresenter::class.java, "decryptCertificatePrivateKey", "decryptCertificatePrivateKey([B)[B", 0, 0)(symmetricKey) as ByteArray
         }.flatMapCompletable { keyBytes ->
             DocumentDecryptor(this, keyBytes, 0)(file) as Completable
         }
+    }
+
+    /**
+     * Starts the first waiting document, if there is one. When it ends, with or without an error,
+     * the next one follows.
+     */
+    private fun decryptNext(key: CertificateItemView) {
+        val file = pendingDocs.removeFirstOrNull() ?: return
+        val decrypt = decryptDocument(file, key)
+        activeDoc = file
+        (view as EncryptedDocumentDetailFragment?)?.let {
+            (it.requireBinding() as ProgressListBinding).progressView.setVisible(true)
+        }
         // The subscription is kept in disposables; on completion it calls DetailCallback with mode
-        // 1.
+        // 1. A disposed subscription reports no end, so the queue is reset there. activeDoc is
+        // released only after the callbacks, so that a request made from them waits in the queue.
         disposables.add(
             SubscriptionFactory.subscribe(
-                decrypt.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                this::handleError,
-                { DetailCallback(this, 1).invoke() },
+                decrypt.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose {
+                        pendingDocs.clear()
+                        activeDoc = null
+                    },
+                { error: Throwable ->
+                    handleError(error)
+                    activeDoc = null
+                    decryptNext(key)
+                },
+                {
+                    DetailCallback(this, 1).invoke()
+                    activeDoc = null
+                    decryptNext(key)
+                },
             ),
         )
     }
